The account test checks the happy path and two refusals, but several ways the flow could go wrong would still pass. Registering with only a name filled in is never tried. Nothing confirms that registering alone leaves the app logged out. After a wrong password, nothing confirms that the login screen stays open or that the home label still reads the logged-out text. Logging in with a name that was never registered is not covered at all. The test should pin these cases down and make sure each toast it checks comes from the attempt just made.

The test today drives one account through registration, a failed login, a successful login and the messages screen. Each refusal is checked by reading `ShadowToast.getTextOfLatestToast()` after a click. The wrong-password check is fine today only because its text, "用户名或密码错误", differs from the earlier registration toast. Any later check that expects the same text as a previous toast would pass even if the second click showed nothing. So before I add more refusal checks, I want each one to start from a clean toast state.

Robolectric's `ShadowToast` is already imported, and its static `reset()` clears the recorded toasts, so `getTextOfLatestToast()` returns null until a new toast appears. I use it in two spots. The first is a small `tryLogin` helper that resets the toasts, fills the login form through the existing `fill` and presses `R.id.login_btn`. The second is just before the new partial-registration attempt, whose expected toast, "请输入用户名和密码", is exactly the one the empty-form click has just shown. Without the reset, that second assertion would prove nothing.

I make the helper an instance method, not a static one like `fill`. That is because `click` comes from `AppTestCase`, and it may well be an instance method there. A static helper calling it might not compile. Both login attempts in the existing test then go through the helper instead of repeating the fill-then-click pair. The existing checks on toast text, `isFinishing` and `isLogin` stay as they are.

For registration, I add an attempt with name "ada" and an empty password after the empty-form attempt. The message names both fields, so the register screen probably refuses when either one is missing. The check expects the same toast and expects `register.isFinishing()` to stay false. To confirm the refused attempt stored nothing, I assert `getUserList().size()` is 1 after the successful registration. I do not call `isEmpty()` on the list before that, because an empty store might come back as null and I would rather not depend on that. The comment about index 0 still holds, since the preferences are cleared before each test and only one user is saved.

Right after registration, I assert that `isLogin()` is still false and that `text(home, R.id.user_tv)` still reads "登录". Registering and logging in are separate steps in this app. If the register screen ever started marking the session as logged in, the test would not check it until after the failed login. The test would first read `isLogin()` only after the wrong-password attempt, where it expects false.

The wrong-password step gains two assertions. The first is `assertFalse(login.isFinishing())`: a refused login must keep the form on screen, and only after that can the later correct attempt on the same instance mean anything. The second checks that the already-open home screen still shows "登录". The comment above that step says what a failed login must do, so I extend it to mention these two checks as well.

A concrete comparison helps. With the wrong password "wrong", the current lines check only the toast text and `isLogin()` being false. A login screen that shows the error toast and then closes anyway would pass. With the new lines, that same run fails at `assertFalse(login.isFinishing())`. For the partial registration with name "ada" and password "", the current test never tries it. Under the new lines, the toast is checked after a reset, the screen must stay open, and the later size check must still find exactly one user.

I also add a second test method for a name that was never registered: "nobody" with password "secret", on a fresh `LoginActivity`. The base class clears the stored preferences, so the user list is empty. The expected outcome is probably the same combined "用户名或密码错误" toast, the screen staying open, and `isLogin()` false. The app's lookup is likely a single loop over the stored users. It still has to be checked that an empty list is handled without a crash rather than assumed to contain something, which is exactly what this case exercises.

I considered folding the unknown-name case into the main test. But that test already has a registered "ada" in the store, so it would not cover the empty-store path, and a separate method keeps each failure easy to place. Nothing in the existing checks is loosened. Every current assertion stays, the flow order is unchanged, and only new checks and a helper for the two login attempts are introduced.

@@ -32,6 +32,16 @@
         ((EditText) activity.findViewById(passwordId)).setText(password);
     }
 
+    /**
+     * Types the credentials into the login form and presses the login button. Earlier toasts are
+     * cleared first, so a toast checked afterwards can only come from this attempt.
+     */
+    private void tryLogin(LoginActivity login, String name, String password) {
+        ShadowToast.reset();
+        fill(login, R.id.login_user_name_et, name, R.id.login_pwd_et, password);
+        click(login, R.id.login_btn);
+    }
+
     @Test
     public void registeredUserLogsInAndHomeShowsTheNameThenMessagesOpen() {
         // Home is built before login, so the test can check later that this same instance picks up
@@ -46,21 +56,34 @@
         click(register, R.id.register_btn);
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
+        // A name without a password is refused the same way. The toasts are cleared first, so the
+        // check below cannot pass on the toast left by the empty form.
+        ShadowToast.reset();
+        fill(register, R.id.register_user_name_et, "ada", R.id.register_pwd_et, "");
+        click(register, R.id.register_btn);
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         fill(register, R.id.register_user_name_et, "ada", R.id.register_pwd_et, "secret");
         click(register, R.id.register_btn);
         assertTrue(register.isFinishing());
         // Index 0 is the user just registered, because the base class clears the stored
         // preferences before each test.
         assertEquals("ada", SharedPreferencesUtil.getUserList().get(0).getUsername());
+        // The refused attempts stored nothing.
+        assertEquals(1, SharedPreferencesUtil.getUserList().size());
+        // Registering alone does not log in.
+        assertFalse(SharedPreferencesUtil.getInstance().isLogin());
+        assertEquals("登录", text(home, R.id.user_tv));
 
-        fill(login, R.id.login_user_name_et, "ada", R.id.login_pwd_et, "wrong");
-        click(login, R.id.login_btn);
+        tryLogin(login, "ada", "wrong");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // A failed login must show the error toast and leave the login flag unset.
+        // A failed login must show the error toast, leave the login flag unset, keep the login
+        // screen open and leave the home label untouched.
         assertFalse(SharedPreferencesUtil.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        assertEquals("登录", text(home, R.id.user_tv));
 
-        fill(login, R.id.login_user_name_et, "ada", R.id.login_pwd_et, "secret");
-        click(login, R.id.login_btn);
+        tryLogin(login, "ada", "secret");
         assertTrue(login.isFinishing());
         assertTrue(SharedPreferencesUtil.getInstance().isLogin());
         assertEquals("ada", SharedPreferencesUtil.getUserInfo().getUsername());
@@ -71,4 +94,14 @@
         click(messages, R.id.back);
         assertTrue(messages.isFinishing());
     }
+
+    @Test
+    public void unregisteredNameIsRefusedAtLogin() {
+        // The base class clears the stored preferences, so no user exists yet.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tryLogin(login, "nobody", "secret");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPreferencesUtil.getInstance().isLogin());
+    }
 }
